The New Directory action stays hidden on a metadata directory such as "classes", and on a folder directly inside one whose types are kept in folders. The name prompt ignores that rule. Because the entered name is split on slashes, typing "classes/util" one level up creates exactly the directory that the menu refuses to offer.

In non-SFDX modules, the prompt should refuse such a path while it is being typed and say which directory cannot take subdirectories. Creating a metadata directory itself must still work, as must ordinary nested names, and the action should appear in the same places as before.

The action has a clear rule about where a directory may be created, but the rule is applied only when the menu item is updated. There, the selected directory's name is looked up in uppercase among the metadata directory names. If it matches, the action hides. If only the parent's name matches, the action hides when any metadata type of that parent is stored in folders.

The prompt knows nothing of this. `actionPerformed` builds a plain `CreateDirectoryOrPackageHandler` with the delimiters backslash and slash, so one entry can describe several levels. The rule is therefore checked against the place where the user starts and never against the place where the new directory ends up.

Take a module whose describes have CLASSES as a key, with "src" selected. The action is available, since neither "src" nor its parent is a metadata directory. Entering "classes/util" goes straight to the platform handler, which splits it into "classes" and "util" and creates "util" inside "classes". Had the user selected "classes" first, the action would have been hidden. The same request gets two answers, depending on how it is phrased.

The natural place to close this is the handler, because it already acts as the dialog's validator. Its `checkInput` decides whether an entry is acceptable and its `getErrorText` supplies the explanation, so overriding those two gives feedback during typing without a second dialog. Checking after the prompt returns would be too late: the dialog is modal and the handler has finished its work by then. Dropping the delimiters would also close the hole, but it would take away nested names in ordinary directories, which are legitimate.

I want one statement of the rule, not two that can drift apart. So I lift the name and parent checks out of `update` into `isClosedToSubdirectories`, which takes the describes and a directory path. Working on a path instead of a `VirtualFile` matters here, because the directories in an entered name often do not exist yet. `update` passes `dir.getPath()` and the prompt passes the path it builds up, and both get the same answer for the same location.

`findClosedDirectory` walks the entry from the starting directory. Before stepping into each name, it asks whether the directory that would hold that name is closed. With "classes/util" from "src", the first question is about "src", which is open, so the path grows to end in "src/classes". The second question is about that path, which is closed, so the method returns "classes" and the prompt says that directories cannot be created inside 'classes'. With "classes" alone there is only the first question, so the name goes on to the platform's own check and a missing metadata directory can still be made.

The folder half of the rule carries over. If "reports" is a metadata directory, "reports/Sales" from "src" is refused because "Sales" would sit directly in "reports", which is also where the menu hides. When the starting directory is itself a folder inside "reports" and that type is in folders, even a single name is refused. That second case matters because the directory used here comes from the view, possibly through a chooser, so it is probably not always the one `update` looked at.

Parent steps need care. If the start is an existing "util" below "classes", and the classes type is not in folders, the action is available there, and "../other" would put "other" directly into "classes". Treating ".." as an ordinary name would miss that, so the walk moves the path up instead and then asks about "classes". A lone ".." is never refused by this rule, since it creates nothing; whether it is acceptable at all is left to the platform's check.

The prompt also needs the describes, which today are fetched only in `update`. I fetch them once, before the dialog opens, for the chosen directory, through the same `getMetadataDescribesByDirectoryNameLocalOnly` call. Its name suggests it does not contact a server, so it should be fine right before a dialog. SFDX modules get no describes and so no new restriction, matching the menu, where these checks apply only to non-SFDX modules. If there is no builder or the lookup fails, the prompt accepts what it accepts now: failing to learn the directory names is a poor reason to block someone who already has the dialog open.

Inside `update` the outcome should stay the same. A match on the directory name hides, a match on the parent hides only when a non-null describe object is in folders, and null describes match nothing. One small difference is that a directory without a parent now leads to a lookup with an empty name, where the present code skips the lookup. An empty metadata directory name is probably never a key, so that finds nothing. A missing builder still returns before any of this and leaves the action hidden.

The order of the two checks inside the handler is deliberate. Our rule runs first, and the platform's `checkInput` runs only if our rule has no objection. `getErrorText` recomputes our answer from the text it is given instead of remembering it, so a stale message cannot outlive the entry that caused it; when we have nothing to say, the platform's own message comes through. The walk is a few map lookups per name, cheap enough to run on each keystroke.

Tests should pin the path rule directly, with describes holding a plain type under CLASSES and an in-folder type under REPORTS. From a directory "src", "classes", "lib/util" and "reports" pass, while "classes/util", "Classes\util" and "reports/Sales" are refused with the holding directory named. From "src/classes/util", "../other" is refused and "more" passes. With null describes everything passes this rule. For `update`, a case on "classes", one on a folder inside "reports" and one on "src" would show that the menu still hides and appears as it does today.

@@ -25,14 +25,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.util.PathUtil;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.MultiMap;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
-import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +41,7 @@
 
     private static final String NEW_DIRECTORY_LABEL = IdeBundle.message("action.directory");
     private static final String NEW_DIRECTORY_DESCRIPTION = IdeBundle.message("command.create.directory");
+    private static final String DIRECTORY_DELIMITERS = "\\/";
 
     public CreateDirectoryAction() {
         super(NEW_DIRECTORY_LABEL, NEW_DIRECTORY_DESCRIPTION, PlatformIcons.FOLDER_ICON);
@@ -58,9 +58,23 @@
                 return;
             }
 
+            final VirtualFile target = directory.getVirtualFile();
+            final MultiMap<String, DescribeMetadataObject> describes = findMetadataDescribes(project, target);
+
             // The final argument splits the entered name on backslash or slash. The true argument
             // creates plain directories rather than packages.
-            CreateDirectoryOrPackageHandler handler = new CreateDirectoryOrPackageHandler(project, directory, true, "\\/");
+            CreateDirectoryOrPackageHandler handler = new CreateDirectoryOrPackageHandler(project, directory, true, DIRECTORY_DELIMITERS) {
+                @Override
+                public boolean checkInput(String inputString) {
+                    return findClosedDirectory(describes, target.getPath(), inputString) == null && super.checkInput(inputString);
+                }
+
+                @Override
+                public String getErrorText(String inputString) {
+                    final String closed = findClosedDirectory(describes, target.getPath(), inputString);
+                    return closed != null ? "Directories cannot be created inside '" + closed + "'" : super.getErrorText(inputString);
+                }
+            };
 
             // The dialog is modal, so the handler has finished when it returns. If the user
             // cancels or creation fails, no element is created and nothing is selected.
@@ -77,6 +91,51 @@
         }
     }
 
+    /** Returns the metadata describes that restrict new directories, or null if there are none. */
+    private static MultiMap<String, DescribeMetadataObject> findMetadataDescribes(Project project, VirtualFile directory) {
+        try {
+            if (SfdxUtil.isSfdxModule(project, directory)) {
+                return null;
+            }
+            final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, directory);
+            return builder != null ? builder.getMetadataDescribesByDirectoryNameLocalOnly() : null;
+        } catch (Exception e) {
+            LOG.warn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the entered name from the given directory. Returns the name of the first directory on
+     * the way that may not take the next one, or null if the whole name is acceptable.
+     */
+    private static String findClosedDirectory(MultiMap<String, DescribeMetadataObject> describes, String directoryPath, String input) {
+        String path = directoryPath;
+        final StringTokenizer tokenizer = new StringTokenizer(input, DIRECTORY_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken();
+            if ("..".equals(token)) {
+                path = PathUtil.getParentPath(path);
+            } else if (isClosedToSubdirectories(describes, path)) {
+                return PathUtil.getFileName(path);
+            } else {
+                path = path + "/" + token;
+            }
+        }
+        return null;
+    }
+
+    /** True for a metadata directory, and one level below it if any of its types is in folders. */
+    private static boolean isClosedToSubdirectories(MultiMap<String, DescribeMetadataObject> describes, String path) {
+        if (describes == null) {
+            return false;
+        }
+        // Directory names are keyed in uppercase.
+        final String parentName = PathUtil.getFileName(PathUtil.getParentPath(path));
+        return describes.containsKey(PathUtil.getFileName(path).toUpperCase())
+                || describes.get(parentName.toUpperCase()).stream().anyMatch(dirObj -> dirObj != null && dirObj.isInFolder());
+    }
+
     /**
      * Shows the action only for files under a source root of a module with a facet state. It stays
      * hidden for the static resource bundles root, for Lightning bundle content, and for metadata
@@ -146,38 +205,13 @@
                 }
                 // Get the names of all the metadata directories. If they're unavailable, none are matched.
                 final MultiMap<String, DescribeMetadataObject> describes = builder.getMetadataDescribesByDirectoryNameLocalOnly();
-                // Directory names are keyed in uppercase, so names below are uppercased before
-                // lookup.
-                final Set<String> directories = describes != null ? describes.keySet() : Collections.emptySet();
-
-                // Get the closest parent that is a directory. Directory names are keyed in uppercase.
+
+                // Get the closest parent that is a directory.
                 final VirtualFile dir = file.isDirectory() ? file : file.getParent();
                 if (dir != null) {
-                    // If the directory matches the keys, then hide.
-                    if (directories.contains(dir.getName().toUpperCase())) {
-                        // Example: a file in the "classes" metadata directory, or that directory
-                        // itself, hides the action.
-                        hide = true;
-                    } else {
-                        // If the parent directory matches the keys and any of its metadata types is in folders, then hide.
-                        VirtualFile parent = dir.getParent();
-                        if (parent != null) {
-                            String parentDirectoryName = parent.getName();
-                            // One level below a metadata directory, the action is hidden only if
-                            // some type of that directory is stored in folders. Example: a folder
-                            // inside "reports" hides it when the reports type is in folders.
-                            if (directories.contains(parentDirectoryName.toUpperCase())) {
-                                // Get the metadata objects for the directory
-                                final Collection<DescribeMetadataObject> dirObjs = describes != null ? describes.get(parentDirectoryName.toUpperCase()) : Collections.emptySet();
-                                for (DescribeMetadataObject dirObj : dirObjs) {
-                                    if (dirObj != null && dirObj.isInFolder()) {
-                                        hide = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Example: a file in the "classes" metadata directory, or that directory
+                    // itself, hides the action.
+                    hide = isClosedToSubdirectories(describes, dir.getPath());
                 }
             } catch (Exception e) {
                 if (LOG.isDebugEnabled()) {
